Three click handlers, onUpdateRecordClick, onDeleteRecordClick and onUpdateDbClick, write values with UPDATE statements into tables that this class never adds a row to. Unless a row with the right name is already there, the click stores nothing and reports nothing, so the four values these handlers write are silently lost. After a click, each value should be in its table under its name, whether or not the row existed before. Existing rows must still be updated in place, repeated clicks must not pile up duplicates, existing database files must keep working, and SQL failures must still surface.

The handlers in question each open a helper, run one UPDATE with a bound value and name, and close everything in a finally block. onUpdateRecordClick does this once against gsjgjskevmampcem, onDeleteRecordClick does it once against chlgtpofvjhbndcbghkpnx after its DELETE, and onUpdateDbClick does it twice, against ijoviljitbdtrfosiq and uljgzenjbtsqvanrunq. That makes four writes in total, and all of them have the same shape.

The problem is what an UPDATE does when nothing matches. The comment in onUpdateRecordClick says so itself: with no such row, the statement affects zero rows and succeeds quietly. The comment on RecordDbHelper says that the INSERT in onSyncClick is the only one in the class, and that INSERT goes into a different table. So nothing in this class ever creates the rows that the four UPDATEs look for. Unless some other code opens the same files, which is unlikely but worth a check, these writes can never take effect.

Take onUpdateRecordClick on an empty table. Today the click runs UPDATE gsjgjskevmampcem SET value = ? WHERE name = ? with the value vyonngzogezyklqbddxs and the name gnxqmfuwtcfukrhzotl. No row matches, so the table holds zero rows afterwards, and it still holds zero rows after a tenth click. With the new behaviour, the first click finds an update count of 0 and inserts one row with that name and value. The second click gets an update count of 1 and inserts nothing, so the table stays at one row.

The second case to consider is a table where the name already exists. If uljgzenjbtsqvanrunq has a row named mmelgzjaiqhwitkfzqsm with an older value, onUpdateDbClick sets its value to skzkazozpkyvrqxaxiuxfil today, and it must keep doing exactly that. Updating first and inserting only on a count of zero gives the same result, and the row keeps its id because it is never deleted and written again.

The obvious shorter route is INSERT OR REPLACE, but it does not work with this schema. The CREATE TABLE statement in CacheDbHelper declares id as the primary key and name as plain TEXT without a unique constraint. A REPLACE that supplies only name and value never conflicts with anything, so it would add another row on each click. An ON CONFLICT clause on name has the same obstacle, since it needs a unique index to refer to.

Adding that unique index means changing the schema. CacheDbHelper opens its file at version 1, and the other helpers probably do the same, so files that already exist would need a version bump and a real migration, including a decision about duplicate names. That is far too much for what is needed here, and it would change a stored format. Seeding the rows in onCreate is no better, because SQLiteOpenHelper calls it only when the database file is first created. An install that already has the file would stay broken.

So I settle on an update followed by a conditional insert, written once in a private function that I call storeValue. It takes the open helper, the table, the name and the value. Repeating the two-step logic in four places would make each handler longer and would invite the copies to drift apart. The open and close steps are already identical in all four blocks, so moving them into the same function makes the handlers shorter as well.

SQLiteDatabase.update returns the number of affected rows, which is precisely the information that execSQL does not give. I use it with a ContentValues object holding the value and a bound "name = ?" condition, so the name is still a parameter and is not concatenated into SQL. When the count is 0, I add the name to the same ContentValues and insert it. The table name is passed as a literal from each handler, just as it stands in the SQL strings today.

For the insert I choose insertOrThrow rather than insert. The plain insert method catches the SQLException, logs it and returns -1, which would bring back the same kind of silent loss. The present execSQL calls let an SQL exception propagate out of the click, and insertOrThrow keeps that behaviour. The update method throws in the same way, so a missing table or a failed write still surfaces as it does now.

The two statements belong in one transaction. The click handlers run one after another on the UI thread, so they cannot interleave with each other, but each call opens its own connection, and the transaction costs very little. It ensures that the zero count and the insert that depends on it refer to the same state of the table. If anything throws before setTransactionSuccessful, endTransaction rolls the work back, and the outer finally block then closes the database and the helper in the same order as before.

Duplicate names deserve a thought, because nothing in the schema forbids them. If two rows share the name pyvtyaqlzcnnedtymhithdi in chlgtpofvjhbndcbghkpnx, the present UPDATE changes both. The new code also changes both, gets a count of 2 and skips the insert. I do not try to clean up such duplicates, since nothing here says which one should survive.

In onDeleteRecordClick the order matters. The existing comment states that the UPDATE runs only after the DELETE has completed and its database is closed, and that an exception in the DELETE skips it. The call to storeValue sits in the same position, so that remains true, and I keep the comment with adjusted wording. The DELETE itself is fine as it is: removing rows that do not exist is a legitimate no-op, whereas failing to store a value is not. At the call sites I use named arguments for name and value, because both are strings and the present argument arrays list the value first, which makes them easy to swap.

Several comments become wrong with this behaviour, and I want them corrected together with the code. The header says that the handlers use single SQL statements and that each one runs one statement. RecordDbHelper claims the only INSERT in the class. The note in CacheDbHelper refers to an UPDATE in onUpdateDbClick, although the table name now appears there as an argument. The descriptions of the three handlers speak of updating rows, where storing a value by name is now the accurate wording.

A test should click each of the three views on a fresh install, open the database files afterwards and find exactly one row per table with the expected name and value. After a second click the count must still be one. Another case should insert a row with the matching name and an old value beforehand, then check that the value changes while the id stays the same. Finally, a row with a different name should come through untouched, and two rows with the same name should both receive the new value.

@@ -1,11 +1,11 @@
 /*
  * An Activity whose onCreate attaches fifteen click handlers to views in its layout, then runs a
  * short chain of private helpers and shows a toast from a string resource. The handlers combine
- * view animations, writes to private SharedPreferences, single SQL statements against small SQLite
+ * view animations, writes to private SharedPreferences, short SQL operations on small SQLite
  * databases, file copy, move, open or delete under filesDir and cacheDir, and explicit intents to
  * other activities in this package. Each of the seven nested SQLiteOpenHelper subclasses owns its
  * own database file holding one table with id, name and value columns. A handler opens a helper,
- * runs one statement and closes the database and the helper in a finally block, so no connection
+ * runs its SQL and closes the database and the helper in a finally block, so no connection
  * outlives the click. Background sleeps run on executors that are shut down right after one task
  * is submitted, so the UI thread itself never sleeps.
  */
@@ -44,8 +44,8 @@
      */
     class CacheDbHelper(context: VubboeoodvbcdupfvcActivity) : SQLiteOpenHelper(context, "ujixnloyibzxurdngggdaw.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // The table name is formatted into the DDL here. The UPDATE in onUpdateDbClick repeats
-            // the same name as a literal, so renaming the table means changing both places.
+            // The table name is formatted into the DDL here. onUpdateDbClick passes the same name
+            // to storeValue as a literal, so renaming the table means changing both places.
             val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uljgzenjbtsqvanrunq")
             db.execSQL(sql)
         }
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Separate database file. onSyncClick inserts into its table, the only INSERT in this class.
+     * Separate database file. onSyncClick inserts a new row into its table on every click.
      */
     class RecordDbHelper(context: VubboeoodvbcdupfvcActivity) : SQLiteOpenHelper(context, "jjadlmjuqghcmarrcxbbd.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -222,25 +222,15 @@
     }
 
     /**
-     * Updates one stored row, sleeps briefly on a background thread, animates the tapped view,
+     * Stores one value by name, sleeps briefly on a background thread, animates the tapped view,
      * writes two preferences and starts another activity. The view and event parameters receive
      * the same clicked view from onCreate.
      */
     private fun onUpdateRecordClick(view: View, activity: VubboeoodvbcdupfvcActivity, event: View) {
         val str1 = "wzS3Vx4X1HqSiE8Pi2fW7XBwpKLa0TYrB69DKT3paXOxUMCzNixf1H2iewgx0MBp7fFYRGYcWFjC7RvW2L34sb28lpuDLlSVKyEgANw"
         str1.replace('z', 'u')
-        val dbHelper = VubboeoodvbcdupfvcActivity.StoreDbHelper(activity)
-        val db = dbHelper.writableDatabase
-        try {
-            // Only rows whose name equals the bound value change. With no such row, the UPDATE
-            // affects zero rows and succeeds quietly.
-            val sql = "UPDATE gsjgjskevmampcem SET value = ? WHERE name = ?"
-            val args = arrayOf("vyonngzogezyklqbddxs", "gnxqmfuwtcfukrhzotl")
-            db.execSQL(sql, args)
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        // The first click on a fresh install inserts the row, and later clicks update it.
+        storeValue(StoreDbHelper(activity), "gsjgjskevmampcem", name = "gnxqmfuwtcfukrhzotl", value = "vyonngzogezyklqbddxs")
         // The pool has two threads but only one task. shutdown() lets that task finish and rejects
         // later ones, so the pool's threads end after about 73 ms.
         val executor2 = Executors.newScheduledThreadPool(2)
@@ -271,7 +261,7 @@
 
     /**
      * Rotates the view, writes two preferences, starts two short background sleeps, deletes rows
-     * by name in one database and updates a row in another. The two SQL steps run one after the
+     * by name in one database and stores a value by name in another. Both steps run one after the
      * other on the UI thread.
      */
     private fun onDeleteRecordClick(view: View, activity: VubboeoodvbcdupfvcActivity, event: View) {
@@ -308,22 +298,45 @@
         val prefsValue2 = prefs2.getString(prefsKey2, "")
         val queryTime = java.util.Date().time.toString()
         val queryTime2 = System.currentTimeMillis()
-        val dbHelper2 = LogDbHelper(activity)
-        val db2 = dbHelper2.writableDatabase
-        try {
-            // Runs only after the DELETE above has completed and its database is closed. An
-            // exception there skips this UPDATE.
-            val sql2 = "UPDATE chlgtpofvjhbndcbghkpnx SET value = ? WHERE name = ?"
-            val args2 = arrayOf("gynedcbojdoppnqw", "pyvtyaqlzcnnedtymhithdi")
-            db2.execSQL(sql2, args2)
+        // Runs only after the DELETE above has completed and its database is closed. An exception
+        // there skips this write.
+        storeValue(LogDbHelper(activity), "chlgtpofvjhbndcbghkpnx", name = "pyvtyaqlzcnnedtymhithdi", value = "gynedcbojdoppnqw")
+    }
+
+    /**
+     * Stores value under name in the given table and closes dbHelper afterwards. Every row that
+     * already has the name is updated in place and keeps its id. If there is none, one row is
+     * inserted, so the value is never dropped. An SQL exception propagates to the caller.
+     */
+    private fun storeValue(dbHelper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        val db = dbHelper.writableDatabase
+        try {
+            // One transaction covers both statements, so the insert relies on the same table state
+            // that the update count describes.
+            db.beginTransaction()
+            try {
+                val values = android.content.ContentValues()
+                values.put("value", value)
+                val updatedRows = db.update(table, values, "name = ?", arrayOf(name))
+                // The name column has no unique constraint, so INSERT OR REPLACE would add a
+                // duplicate row on each call. The row count decides instead.
+                if (updatedRows == 0) {
+                    values.put("name", name)
+                    // insert() would swallow an SQLException and only return -1.
+                    db.insertOrThrow(table, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db2.close()
-            dbHelper2.close()
-        }
-    }
-
-    /**
-     * Starts the same activity three times and updates rows in two databases between animations.
+            db.close()
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Starts the same activity three times and stores values in two databases between animations.
      * The first start creates the activity, and the later two carry REORDER_TO_FRONT so they bring
      * an existing instance forward.
      */
@@ -334,29 +347,11 @@
         executor1.execute { pauseMicro() }
         executor1.shutdown()
         activity.startActivity(Intent().setClassName(activity.packageName, "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.DordbrkkylaywjeynxugkwsActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-        val dbHelper = QueueDbHelper(activity)
-        val db = dbHelper.writableDatabase
-        try {
-            val sql = "UPDATE ijoviljitbdtrfosiq SET value = ? WHERE name = ?"
-            val args = arrayOf("eltzrrtcrljnnlwbuqxcp", "xgfceuufporzfxxycez")
-            db.execSQL(sql, args)
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        storeValue(QueueDbHelper(activity), "ijoviljitbdtrfosiq", name = "xgfceuufporzfxxycez", value = "eltzrrtcrljnnlwbuqxcp")
         // This scale animation replaces the 1.8676507 one started above, so the view ends near
         // 1.16 times its size.
         view.animate().scaleX(1.1621672f).scaleY(1.1621672f).setDuration(726).start()
-        val dbHelper2 = CacheDbHelper(activity)
-        val db2 = dbHelper2.writableDatabase
-        try {
-            val sql2 = "UPDATE uljgzenjbtsqvanrunq SET value = ? WHERE name = ?"
-            val args2 = arrayOf("skzkazozpkyvrqxaxiuxfil", "mmelgzjaiqhwitkfzqsm")
-            db2.execSQL(sql2, args2)
-        } finally {
-            db2.close()
-            dbHelper2.close()
-        }
+        storeValue(CacheDbHelper(activity), "uljgzenjbtsqvanrunq", name = "mmelgzjaiqhwitkfzqsm", value = "skzkazozpkyvrqxaxiuxfil")
         // The rotation is absolute, so the view ends at 340 degrees whatever its earlier angle
         // was.
         view.animate().rotation(340f).setDuration(352).start()
